The video screen only tells the user how a download ended if it finishes while the screen is in front and no later download has been started. If the user switches away for a moment, or taps save right after share, the earlier download ends silently: no share sheet, no success or failure message. Every download started from this screen should get its outcome, either at once or when the user comes back to the still open screen. The progress indicator should stay up until none of them is running any more, then go away.

The screen keeps two pieces of state about downloads: `downloadId`, a single number overwritten by each new enqueue, and `shareMap`, which remembers per id whether the share button was used. The completion receiver compares the id in the broadcast with `downloadId` and only then shares or shows a toast. So the screen already records enough about every download to finish it properly, but at the decisive moment it consults only the latest one.

That gives the first gap. Suppose the user taps share and the download gets id 41, then taps save for the same video and gets id 42. When 41 completes, the receiver hides the progress bar, finds that 41 is not 42, and does nothing more. The share sheet the user asked for never opens. When 42 completes, the saved toast appears as expected. The comment on `downloadId` describes exactly this, so it is a known limit rather than a surprise.

The second gap comes from the lifecycle. The receiver is registered in `onResume` and, as the comment there says, only lives while the screen is in the foreground. If 41 is the only download and it finishes while the user reads a message in another app, no broadcast reaches this activity. On return, `onResume` registers the receiver again and resumes playback, but nothing looks back at what happened in between. The bar probably stays up too, because the receiver is what takes it down on completion.

Both gaps have the same root: the screen does not know which of its downloads are still unreported. I replace the two fields with one map, `pendingDownloads`, from id to the share flag. An entry goes in at enqueue and comes out when its outcome has been handled. Membership then answers the question the id comparison tried to answer, and it answers it for every download instead of the last one.

One option is to keep the receiver registered until `onDestroy`. It would need little code, but it would try to open the share sheet while the user is in another app. Newer Android versions generally restrict starting activities from the background, and even where it works it is rude. Waiting for the user to return is the better moment, so I leave the registration where it is and add a check in `onResume`.

That check asks the `DownloadManager` itself. For each pending id I query its status and treat `STATUS_SUCCESSFUL` and `STATUS_FAILED` as finished; pending, running and paused downloads all stay in the map. A row that no longer exists, for instance because the user cancelled from the system UI, also counts as finished. `getUriForDownloadedFile` then has nothing to return for it, so the user sees the existing failure message rather than a bar that never leaves.

The query can in principle return a null cursor. I read that as no answer, so the download stays pending and is asked about again on the next return, or handled if its broadcast arrives first. Announcing a failure because the provider did not respond would be a guess. The cursor is closed through `use`, which is enough for a single short read.

The reporting itself moves out of the receiver into `reportDownload`, which both paths call. It removes the entry first, fetches the content URI, and then makes the same three-way choice as today: a null URI gives the unsuccessful message, a share download opens the chooser, and anything else gives the downloaded message. The texts and the shared URI are the ones already used, so the user meets nothing new, only outcomes that used to go missing.

Sharing needs some care when several downloads ended while the user was away. Opening two choosers in a row would stack them. `reportDownload` therefore returns whether it opened one, and the loop in `onResume` stops at that point. The chooser pauses this screen, and closing it leads to another `onResume`, where the remaining entries are still in the map and get their turn. Plain toasts do not stop the loop, since the system queues those by itself.

A download could also finish right around the return, so that both the query and a broadcast see it. Registration comes first and the check runs after it, both on the main thread, so a completion in that window is not lost. If the check has already dealt with the id, the entry is gone and the receiver's `containsKey` test skips the broadcast. If the query still says running, the broadcast follows and handles it. Either way each id is reported once.

The progress bar follows the map. After a broadcast or a check it is shown while `pendingDownloads` is not empty and hidden otherwise. This is a visible difference in the two-download case: with 41 and 42 running, the end of 41 takes the bar down today, whereas it will now stay until 42 ends too. A broadcast for an id from elsewhere in the app still hides the bar when nothing is pending here. On an ordinary first resume the map is empty and the check returns before touching the bar.

Playback should not suffer from the check. It runs before the `playOnResume` line, and starting the chooser does not pause the activity until `onResume` has returned, so the player is told to play first. The later pause presumably reads that state again, which means a video that was playing should continue once the chooser is closed. I keep the check ahead of the playback line so the receiver and the catch-up sit together.

There is a limit I accept. The map lives in the activity, as the fields it replaces do, so a download started before the activity is destroyed and recreated is still forgotten. Storing ids in the instance state would cover that, but it raises its own questions about what a recreated screen should show, and it reaches beyond a screen that stays open. The fragment that opens this activity does so with an ordinary intent and needs no change.

For tests I would pin the two sequences above with a fake or shadow download service. Share as 41 and save as 42, complete 41, and expect a chooser with the bar still up; then complete 42 and expect the downloaded message and the bar gone. Next, pause, finish 41, resume, and expect one chooser and no second one when a late broadcast for 41 arrives. A failed and a removed download should each give the unsuccessful message, and one still running should give none.

@@ -2,9 +2,9 @@
  * Plays one video, whose URI, title and MIME type come from the launching intent, full-screen with
  * the system bars hidden, and lets the user save or share it through the system DownloadManager.
  * prepareUI reads the extras, starts playback and wires the buttons. downloadFile either reuses a
- * file already at the target path or enqueues a download and records in shareMap whether that
- * download should be shared. The completion receiver, registered only between onResume and
- * onPause, checks the finished id against the last enqueued one and then shares or toasts. The
+ * file already at the target path or enqueues a download and records in pendingDownloads whether
+ * it should be shared. The completion receiver, registered only between onResume and onPause,
+ * shares or toasts each finished download; onResume catches up on those it missed. The
  * player is created in prepareUI and released in onDestroy.
  */
 package gr.norveto.totalschooldevelopment.ui.media.videos.details
@@ -48,15 +48,11 @@
 
     private lateinit var permissionsHelper: PermissionsHelper
     /**
-     * Holds only the most recently enqueued id, so if a second download starts before the first
-     * finishes, the receiver ignores the first one's completion.
+     * Maps each download id whose outcome the user has not been told yet to whether it came from
+     * the share button. An entry is removed when it is reported, so no download is reported twice.
+     * Kept in the order of the taps.
      */
-    private var downloadId: Long = 0
-    /**
-     * Maps each enqueued download id to whether it came from the share button. Entries are not
-     * removed, so they stay for the life of the activity.
-     */
-    private val shareMap: MutableMap<Long, Boolean?> = HashMap()
+    private val pendingDownloads: MutableMap<Long, Boolean> = LinkedHashMap()
     /**
      * Set in onPause from playWhenReady, so onResume restarts playback only if the video was
      * playing when the screen was left.
@@ -213,35 +209,70 @@
             }
 
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            downloadId = downloadManager.enqueue(request)
-            // Keyed by the id so the receiver can tell a share download from a plain save.
-            shareMap[downloadId] = alsoShare
+            val downloadId = downloadManager.enqueue(request)
+            // Keyed by the id so a share download can be told from a plain save when it ends.
+            pendingDownloads[downloadId] = alsoShare
         }
     }
 
     private val downloadCompleteBroadcastReceived = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Hidden on every completion broadcast, including ones whose id does not match
-            // downloadId.
-            videosViewModel.showProgressBar(false)
-
             // Falls back to -1 when the broadcast carries no id.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-            if (id == downloadId) {
-                val downloadManager = context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                // The DownloadManager content URI is shared directly, so no FileProvider mapping
-                // is needed for freshly downloaded files; it is null when the download failed.
-                val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                if (uri == null) {
-                    this@VideoPlayerActivity.showToast(string(R.string.notification_file_downloaded_unsuccessful))
-                } else if (shareMap.containsKey(id) && shareMap[id] == true) {
-                    shareFile(uri)
-                } else {
-                    this@VideoPlayerActivity.showToast(string(R.string.file_downloaded))
-                }
-            }
-        }
+            // Ids that were not enqueued here, or were already reported, are skipped.
+            if (pendingDownloads.containsKey(id)) reportDownload(id)
+
+            // Stays up while another download of this screen is unfinished.
+            videosViewModel.showProgressBar(pendingDownloads.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shares or toasts the outcome of a finished download and forgets it. Returns true when the
+     * share chooser was opened.
+     */
+    private fun reportDownload(id: Long): Boolean {
+        val alsoShare = pendingDownloads.remove(id) == true
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // The DownloadManager content URI is shared directly, so no FileProvider mapping
+        // is needed for freshly downloaded files; it is null when the download failed.
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        if (uri == null) {
+            showToast(string(R.string.notification_file_downloaded_unsuccessful))
+        } else if (alsoShare) {
+            shareFile(uri)
+            return true
+        } else {
+            showToast(string(R.string.file_downloaded))
+        }
+        return false
+    }
+
+    private fun reportDownloadsFinishedWhileAway() {
+        if (pendingDownloads.isEmpty()) return
+
+        // Iterates over a copy because reportDownload removes entries.
+        for (id in pendingDownloads.keys.toList()) {
+            if (isDownloadUnfinished(id)) continue
+            // The chooser pauses this screen, so the rest is reported on the next onResume
+            // instead of stacking several choosers.
+            if (reportDownload(id)) break
+        }
+
+        videosViewModel.showProgressBar(pendingDownloads.isNotEmpty())
+    }
+
+    private fun isDownloadUnfinished(id: Long): Boolean {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        // Without an answer the download is kept and asked about again later.
+        return downloadManager.query(query)?.use { cursor ->
+            // A download removed through the system UI has no row and will not finish any more.
+            if (!cursor.moveToFirst()) return@use false
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+        } ?: true
     }
 
     private fun shareFile(file: File) {
@@ -270,8 +301,8 @@
 
     /**
      * The completion receiver is only registered while the screen is in the foreground, so a
-     * download finishing in the background neither shares nor toasts; the system notification
-     * still appears. Likewise the video plays only in the foreground: it is paused on leaving and
+     * download finishing in the background is shared or toasted here, on return; the system
+     * notification still appears. The video plays only in the foreground: it is paused on leaving and
      * goes on on return if it was playing.
      */
     override fun onResume() {
@@ -280,6 +311,8 @@
             downloadCompleteBroadcastReceived,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // After the registration, so a download finishing right now is not missed.
+        reportDownloadsFinishedWhileAway()
         // Stays false on the first resume, where playback was already started in prepareUI.
         if (playOnResume) exoPlayer.play()
     }
